VSimpleExecutor wakes idle workers badly. Only a submission into an empty queue sends a wake-up, and that one wake-up is a single notify. A burst of tasks is therefore served by one woken worker while the other idle workers sleep out their 25 ms wait. Meanwhile the shared counter set by that wake-up drags every idle worker out of its idle stage.

Each submission should wake exactly as many sleeping workers as there is work for, without lost wake-ups. Shutdown should also release idle workers at once rather than after their timeout.

The pool keeps its workers idling in stages driven by an idle count that `_workerWait` returns and the worker loop feeds back in. A worker with nothing to do first returns at once, then yields, then parks for 10 µs. Past `STOP_COUNT` it goes into `_wait`, which blocks on the `tasks` monitor for up to `WAIT_MS`. The staging itself is fine. The trouble is how a sleeping worker is told that work has arrived.

`execute` only calls `_notifyWorker` when `addTask` returns less than 1, meaning the queue count was zero before this task. `_notifyWorker` then calls `tasks.notify()` once and sets `waitable` to `coreNum`. Take a pool of two workers, both deep asleep. Task A arrives: `getAndIncrement` gives 0, so one worker is notified and `waitable` becomes 2. Task B arrives right after: `getAndIncrement` gives 1, so nothing is sent. B waits in the queue until the first worker finishes A, or until the second worker's `tasks.wait(WAIT_MS)` runs out. A burst of submissions into a sleeping pool is therefore handled by one thread for up to 25 ms.

The counter makes it worse. A worker woken by `notify` leaves `_wait` through the branch that returns false, so `_workerWait` just increments its count. It then polls, finds A and resets its count to 0. It never goes through the `-1` path that decrements `waitable`, so `waitable` stays at `coreNum`. While it stays positive, `_notifyWorker` refuses to notify anyone, so the next submission into an empty queue wakes nobody. Every other idle worker, whether parked or sleeping, also sees `waitable > 0`, gets `-1` and is pulled back to count 0, only to spin through the yield and park stages again. One wake-up meant for one worker disturbs all of them, and the counter only decays as each one passes through `-1`. It can also go below zero when several pass through at once.

What I want is a precise handshake. The executor should know how many workers are actually inside the deep sleep. Each submission should hand out a wake permit as long as some sleeper does not already hold one. A sleeper should take a permit when it wakes. The parking and yielding stages do not need to be woken at all, because they poll the queue again within microseconds.

So I add a volatile `sleeping` count, changed only while holding the `tasks` monitor. I keep `waitable` but give it an exact meaning: the number of permits handed out and not yet taken. `_notifyWorker` raises `waitable` and calls `notify()` only when `waitable < sleeping`, so permits never outnumber sleepers at the moment they are given. `_notifyAllWorker`, used at shutdown, sets `waitable` to `sleeping` and calls `notifyAll()`. `execute` no longer cares whether the queue was empty. After queueing, it calls `_notifyWorker` whenever `sleeping > waitable`. On the common busy path nobody sleeps, so it takes no lock.

The deep sleep becomes `_sleep`. Under the monitor it raises `sleeping` and then checks three things: whether a permit is already outstanding, whether the queue is non-empty, and whether the executor is destroyed. It waits only if all three say there is nothing to do. It lowers `sleeping` in a `finally`, then takes a permit if one is there. It returns true when it took a permit and false when it merely timed out or declined to wait.

The lost wake-up question decides the ordering. A producer adds to the queue and then reads `sleeping`. A worker raises `sleeping` and then reads `tasks.isEmpty()`. Both sides write a volatile and then read the other side's volatile state. So either the producer sees the sleeper and goes for the lock, or the worker sees the task and does not wait. The producer cannot slip its `notify` in before the worker is actually waiting, because the worker holds the monitor from the increment until `wait` releases it. `WAIT_MS` stays as a safety net rather than the normal way a burst gets noticed.

A permit is not tied to a particular thread. A worker arriving in `_sleep` may take a permit that was meant for an already waiting sleeper. That worker then polls and serves the task, which is the point. The notified worker finds no permit, returns false and polls anyway, because the worker loop always tries `popTask` before asking `_workerWait` again. Leftover permits cannot pile up. One is only given while `waitable < sleeping`, and every worker leaving `_sleep` takes one if any remain. So `waitable` stays between 0 and the number of workers, unlike today's value, which can be negative.

`_workerWait` becomes simpler. Above `STOP_COUNT` it calls `_sleep`. A worker that took a permit starts again at 0, so it spins briefly and catches the rest of a burst. A worker that timed out keeps its count and sleeps again next round. The park stage no longer peeks at `waitable`, since it polls within microseconds anyway. The count now stops growing at `STOP_COUNT + 1`, so the `Integer.MAX_VALUE` cap is no longer needed. The special handling of `-1` disappears. A subclass that still passes `-1` would just get 0 back, which is harmless.

I considered simply calling `notifyAll()` on every submission. That would bring back the stampede the counter causes today, and every `execute` would take the lock. I also considered keeping the empty-queue test and only fixing the counter. That still wakes one worker per burst, which is the main latency problem.

Shutdown should benefit too. `destory` currently only calls `destory0`, so a worker asleep in the monitor notices `isDestory` only when its wait times out. Now `destory` wakes all sleepers when `destory0` reports that it did the shutdown. The worker loop already drains the queue and leaves once `popTask` returns null and `isDestory` is set. `_sleep` also refuses to start waiting once `isDestory` is set, so a worker entering it after the `notifyAll` does not sleep again. `destoryNow` keeps its order: stop the workers, then wake everyone.

With the example again, two workers both asleep, so `sleeping` is 2 and `waitable` is 0. A gives `2 > 0`, so `waitable` becomes 1 and one worker is notified. B gives `2 > 1`, so `waitable` becomes 2 and another is notified. Both leave `_sleep`, take a permit each, and run A and B in parallel. Afterwards `waitable` is 0, so a later submission into an idle pool wakes a worker again, which today can fail while `waitable` is still stuck at `coreNum`.

Some things stay as they are: the queue, `taskSize`, `popTask`, the worker loop and the stage thresholds, apart from the header comment, which I rewrite to say how a sleeper is woken. `addTask` still returns the prior count even though `execute` ignores it now. The existing test builds a `VSimpleExecutor(2)` through the common executor test, and that keeps working unchanged.

A test should pin down the burst case. With two workers, let the pool fall idle for well over the spin phase, then submit two tasks that each block on a shared latch until both have started. Both must start well within `WAIT_MS`. A second test should submit a task into an idle pool twice in a row, with an idle gap between, and check that each one starts promptly. A third should call `destory` on an idle pool and check that the worker threads end well before their wait timeout would have expired.

@@ -17,7 +17,8 @@
 public class VSimpleExecutor extends AbsExecutorService implements VObject,Shutdownable{
 	/**
 	 * Idle stages by idleCount: 0 to 2 return at once, 3 to 100 yield, 101 to 600 park for 10 µs,
-	 * and above 600 wait up to WAIT_MS on tasks.
+	 * and above 600 sleep on tasks for up to WAIT_MS. A sleeping worker is woken by the next
+	 * submission, and a worker that was woken starts again from idleCount 0.
 	 */
 	private static final int YIELD_COUNT = 100;
 	private static final int STOP_COUNT = 600;
@@ -27,7 +28,10 @@
 	protected final AtomicInteger taskSize;
 	protected final List<Worker> workers;
 	protected final int coreNum;
+	/** Wake permits handed to sleeping workers and not yet taken; written only while holding tasks. */
 	protected volatile int waitable;
+	/** Workers inside the deep sleep on tasks; written only while holding tasks. */
+	protected volatile int sleeping;
 	
 	public VSimpleExecutor() {
 		this(VContext.CORE_NUM);
@@ -40,6 +44,7 @@
 		}
 		tasks = new ConcurrentLinkedQueue<Runnable>();
 		waitable = 0;
+		sleeping = 0;
 		taskSize = new AtomicInteger(0);
 		workers = new LinkedList<VSimpleExecutor.Worker>();
 		coreNum = core;
@@ -56,9 +61,11 @@
 		if(isDestory){
 			throw new RuntimeException("executor destoryed.");
 		}
-		// getAndIncrement returns the count before this task, so only a submission into an empty
-		// queue tries to wake a worker.
-		if(addTask(runnable) < 1){
+		addTask(runnable);
+		// Any submission wakes a sleeping worker, not only one that finds the queue empty.
+		// sleeping is read after the task is queued, and a worker raises sleeping before it
+		// checks the queue, so either this read sees the sleeper or the sleeper sees the task.
+		if(sleeping > waitable){
 			_notifyWorker();
 		}
 	}
@@ -78,7 +85,10 @@
 	
 	@Override
 	public void destory() {
-		destory0();
+		// Sleeping workers are woken so that they drain the queue and leave without waiting out WAIT_MS.
+		if(destory0()){
+			_notifyAllWorker();
+		}
 	}
 	
 	@Override
@@ -109,63 +119,62 @@
 	}
 	
 	/**
-	 * While waitable is positive no further notify is sent. A woken worker gets -1 from
-	 * _workerWait, and its next call with -1 decrements waitable.
+	 * Hands one wake permit to a sleeping worker. No permit is given while every sleeper already
+	 * has one waiting, so a burst wakes as many sleepers as it has tasks, and no more.
 	 */
 	private void _notifyWorker(){
 		synchronized(tasks){
-			if(waitable < 1){
+			if(waitable < sleeping){
+				waitable++;
 				tasks.notify();
-				waitable = coreNum;
 			}
 		}
 	}
 	
 	private void _notifyAllWorker(){
 		synchronized(tasks){
-			waitable = coreNum;
+			waitable = sleeping;
 			tasks.notifyAll();
 		}
 	}
 	
-	private boolean _wait(){
-		if(waitable > 0){
-			return true;
-		}
+	/**
+	 * Deep sleep of an idle worker. Returns true when the worker took a wake permit, false when
+	 * it timed out or did not wait because work or a permit was already there.
+	 */
+	private boolean _sleep(){
 		synchronized(tasks){
+			sleeping++;
+			try {
+				if(waitable < 1 && tasks.isEmpty() && !isDestory){
+					tasks.wait(WAIT_MS);
+				}
+			} catch (InterruptedException e) {
+				
+			} finally {
+				sleeping--;
+			}
 			if(waitable > 0){
+				waitable--;
 				return true;
-			}else{
-				try {
-					tasks.wait(WAIT_MS);
-				} catch (InterruptedException e) {
-					
-				}
-				return false;
-			}
+			}
+			return false;
 		}
 	}
 	
 	// 空闲计数递增：先 yield，再 parkNanos 自旋，最后在 tasks 上 wait
 	protected int _workerWait(int idleCount) {
 		if(idleCount > STOP_COUNT){
-			if(_wait()){
-				return -1;
-			}
-		}else if(idleCount > YIELD_COUNT){
+			// A woken worker spins again from the start; a timed-out one sleeps again next round.
+			return _sleep()?0:idleCount;
+		}
+		if(idleCount > YIELD_COUNT){
 			LockSupport.parkNanos(10000L);
-			if(waitable > 0){
-				return -1;
-			}
 		}else if(idleCount > 2){
 			Thread.yield();
-		}else if(idleCount == -1){
-			synchronized(tasks){
-				waitable--;
-			}
-		}
-		// The cap stops the count from overflowing, since -1 marks a worker that was just woken.
-		return idleCount < Integer.MAX_VALUE?++idleCount:idleCount;
+		}
+		// The count stops growing at STOP_COUNT+1, so it cannot overflow.
+		return ++idleCount;
 	}
 	
 	private final static class Worker extends VThread implements Destoryable{
